Rework how the tabbed item-category screen sets itself up. Today the personal-or-enterprise choice is tested four separate times in init, and the three tabs are built by near-identical copied blocks. The tab titles are even chosen inside the third tab's block. Changing a category root, or adding a tab, means touching several places that can silently drift apart. We want the variant decided once and each variant's tabs described in one readable spot. Nothing visible may change: same titles, same tab order, same arguments for every fragment, and any type other than "1" still opens the enterprise variant.

The init method does one simple thing in a long-winded way. It reads the type from the intent, picks a toolbar title, then creates three fragments that differ only in three strings: the INTENT_KEY value, the PARENTID root and the layer. Each fragment gets its own numbered variable, its own numbered Bundle and its own copy of the same if/else. The test TextUtils.equals(type, "1") is therefore written four times, once for the toolbar and once per tab.

The cause of the awkwardness is that two independent questions are tangled together. One is which variant the screen shows, and that has a single answer for the whole screen. The other is which tab is being built, and that only selects a root and a layer number. Because the present code answers the first question again inside every answer to the second, a reader has to compare three blocks to be sure that they really agree, and the order of the putString calls is not even the same between them.

The oddest consequence is where tv_Titles gets its value. The string array for the tab titles belongs to the whole screen, yet it is loaded in the middle of the third tab's branch, with a comment warning that this must happen before the adapter is built. Somebody who reorders or removes the third tab could easily take the titles away with it. A comment that has to guard against this is a good sign that the assignment sits in the wrong place.

So I want every choice that depends on the variant made in the first if/else, next to the toolbar title. That branch already runs first and already has the right condition. It can load the titles, settle the value the fragments receive under INTENT_KEY, and pick the list of roots. After it, nothing needs to look at type again. The titles are then set well before BaseViewpagerAdapter is constructed, and since tv_Titles is a private field that only the adapter construction reads in this flow, assigning it earlier has no effect a user could see.

The roots themselves go into two private arrays, one for personal and one for enterprise, both in tab order. That order carries meaning in two ways: it is the page order, and it gives the layer, which is the index plus one. With three roots the indexes 0, 1 and 2 yield the layers "1", "2" and "3", exactly the literals written out today. Deriving the layer from the position rather than storing it as well removes one more value that could disagree with its neighbours.

Building a fragment becomes a small private method that takes the type value, the root and the position, fills one Bundle, sets it as the arguments and returns the fragment. A loop over the chosen roots adds the results to tab_fragments. Each pass creates a fresh Bundle, which matters: one Bundle reused across passes would leave all three fragments holding the last root and layer.

I considered keeping the three blocks and only moving the title lookup up. That cures the strangest symptom but leaves the repeated test and the numbered variables, so the next change to the tabs would still be made in three places. I also thought about a little class describing a tab, with its root and layer as fields. For data that amounts to one string per tab and a position, a plain array says the same with less, and it suits the style of a file that already uses string arrays for titles.

Take an intent whose type is "1". At present the second block puts "root_gr_qtfl" under PARENTID, "1" under INTENT_KEY and "2" under layer. In the new form the first branch selects the personal roots and the value "1"; the loop reaches index 1, reads "root_gr_qtfl" and computes layer "2". The fragment gets the same three strings, and it lands in the same second position of tab_fragments.

Now take an intent without the extra, so type is null. TextUtils.equals(null, "1") is false, so today every branch falls to the enterprise side, and the third tab receives "2", "root_qy_sjfl" and "3", with titles from enterandperm_arrays2. Under the new lines the single test is also false, the enterprise roots are chosen, and index 2 gives those same values. The important detail is that the fragments must be handed the normalised "2" and not type itself: passing type through would send null here, or "7" if a caller sent "7", where today they get "2". The public type field keeps whatever the intent carried.

There is one thing the arrays do not enforce. The number of titles comes from resources and the number of pages from the roots, so adding a tab still means extending the matching title array too. That dependency exists today as well. I prefer to leave it visible rather than add a check that would invent new behaviour. The home tab opens this screen with nextActivity and a bundle, and that keeps working because the class, the extra and its meaning are untouched.

Some comments need to follow the code. The explanation of the three bundles moves to the new method and the root lists, and the warning about the titles moves to the first branch. The comment on setOffscreenPageLimit spells out the count as 3; since the count now follows from the root lists, it reads better tied to them. The overview at the top of the file can mention that each variant lists its roots once. The MyDoThingFragment created just before the first tab is not part of this question, so I leave it alone.

A test should pin down the arguments rather than the construction. For type "1", and then for "2", null and some unknown value, it should check that there are three fragments, that their INTENT_KEY, PARENTID and layer values match the present literals in order, and that the adapter shows the titles of the right resource array. The unknown and null cases deserve the most care, because they are where an overly direct simplification would go wrong.

@@ -2,8 +2,8 @@
  * Hosts a tabbed screen of three item-category fragments for either personal or enterprise
  * business. init reads the intent's AppKey.INTENT_KEY extra. "1" selects the personal variant, and
  * any other value, null included, selects the enterprise one. That choice sets the toolbar title,
- * the tab titles and each fragment's arguments. The three fragments go into a ViewPager whose tabs
- * are linked to the TabLayout.
+ * the tab titles and each fragment's arguments. Each variant lists its category roots once, in tab
+ * order. The three fragments go into a ViewPager whose tabs are linked to the TabLayout.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -46,65 +46,40 @@
     public static final int XTJ = 5;
     private String status = "0";
 
+    // Values handed to the fragments under AppKey.INTENT_KEY.
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_ENTERPRISE = "2";
+    // PARENTID roots in tab order. The index of a root also decides the layer of its tab.
+    private static final String[] PERSONAL_PARENT_IDS = {"root_gr_ztfl", "root_gr_qtfl", "root_gr_sjfl"};
+    private static final String[] ENTERPRISE_PARENT_IDS = {"root_qy_ztfl", "root_qy_qtfl", "root_qy_sjfl"};
+
     @Override
     public void init() {
         type = getIntent().getStringExtra(AppKey.INTENT_KEY);
-        if (TextUtils.equals(type, "1")) {
+        // Everything that depends on the variant is chosen here. The tab titles must be set before
+        // the BaseViewpagerAdapter below is built, since that adapter takes this array.
+        String itemType;
+        String[] parentIds;
+        if (TextUtils.equals(type, TYPE_PERSONAL)) {
             setToolbarCentel(true, "个人办事");
+            tv_Titles = getResources().getStringArray(R.array.enterandperm_arrays);
+            itemType = TYPE_PERSONAL;
+            parentIds = PERSONAL_PARENT_IDS;
         } else {
             setToolbarCentel(true, "企业办事");
+            tv_Titles = getResources().getStringArray(R.array.enterandperm_arrays2);
+            itemType = TYPE_ENTERPRISE;
+            parentIds = ENTERPRISE_PARENT_IDS;
         }
         tab_fragments = new ArrayList<>();
         MyDoThingFragment myDoThingFragment = new MyDoThingFragment();
-        EnterAndPerItemsFtagment_zhumadian enterAndPerItemsFtagment_zhumadian1 = new EnterAndPerItemsFtagment_zhumadian();
-        // Each tab gets its own Bundle with INTENT_KEY as "1" or "2", a PARENTID root chosen per
-        // tab and variant, and a layer string equal to the tab's position counting from 1. For
-        // type "1", tab one receives "1", "root_gr_ztfl" and "1".
-        Bundle bundle1 = new Bundle();
-        if (TextUtils.equals(type, "1")) {
-            bundle1.putString(AppKey.INTENT_KEY, String.valueOf(1));
-            bundle1.putString(AppKey.PARENTID,  "root_gr_ztfl");
-        } else {
-            bundle1.putString(AppKey.PARENTID, "root_qy_ztfl");
-            bundle1.putString(AppKey.INTENT_KEY, String.valueOf(2));
+        // Insertion order sets the page order: layer 1, then 2, then 3.
+        for (int i = 0; i < parentIds.length; i++) {
+            tab_fragments.add(createItemsFragment(itemType, parentIds[i], i));
         }
-        bundle1.putString("layer", "1");
-        enterAndPerItemsFtagment_zhumadian1.setArguments(bundle1);
-
-        EnterAndPerItemsFtagment_zhumadian enterAndPerItemsFtagment_zhumadian2 = new EnterAndPerItemsFtagment_zhumadian();
-        Bundle bundle2 = new Bundle();
-        if (TextUtils.equals(type, "1")) {
-            bundle2.putString(AppKey.PARENTID, "root_gr_qtfl");
-            bundle2.putString(AppKey.INTENT_KEY, String.valueOf(1));
-        } else {
-            bundle2.putString(AppKey.PARENTID, "root_qy_qtfl");
-            bundle2.putString(AppKey.INTENT_KEY, String.valueOf(2));
-        }
-        bundle2.putString("layer", "2");
-        enterAndPerItemsFtagment_zhumadian2.setArguments(bundle2);
-
-        EnterAndPerItemsFtagment_zhumadian enterAndPerItemsFtagment_zhumadian3 = new EnterAndPerItemsFtagment_zhumadian();
-        Bundle bundle3 = new Bundle();
-        if (TextUtils.equals(type, "1")) {
-            bundle3.putString(AppKey.INTENT_KEY, String.valueOf(1));
-            // The tab titles are picked inside the third tab's branch, and they must be set before
-            // the BaseViewpagerAdapter below is built, since that adapter takes this array.
-            tv_Titles = getResources().getStringArray(R.array.enterandperm_arrays);
-            bundle3.putString(AppKey.PARENTID, "root_gr_sjfl");
-        } else {
-            bundle3.putString(AppKey.INTENT_KEY, String.valueOf(2));
-            tv_Titles = getResources().getStringArray(R.array.enterandperm_arrays2);
-            bundle3.putString(AppKey.PARENTID, "root_qy_sjfl");
-        }
-        bundle3.putString("layer", "3");
-        enterAndPerItemsFtagment_zhumadian3.setArguments(bundle3);
-        // Insertion order sets the page order: layer 1, then 2, then 3.
-        tab_fragments.add(enterAndPerItemsFtagment_zhumadian1);
-        tab_fragments.add(enterAndPerItemsFtagment_zhumadian2);
-        tab_fragments.add(enterAndPerItemsFtagment_zhumadian3);
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), tv_Titles, tab_fragments);
         mMyDothingTabViewpager.setAdapter(adapter);
-        // The offscreen limit equals the page count, 3, so the ViewPager keeps every fragment
+        // The offscreen limit equals the number of roots, so the ViewPager keeps every fragment
         // alive instead of recreating pages as the user switches tabs.
         mMyDothingTabViewpager.setOffscreenPageLimit(tab_fragments.size());
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
@@ -112,6 +87,18 @@
 
 
 
+
+    // Builds the fragment of one tab with a Bundle of its own. The layer is the tab's position
+    // counting from 1. For type "1", tab one receives "1", "root_gr_ztfl" and "1".
+    private Fragment createItemsFragment(String itemType, String parentId, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.INTENT_KEY, itemType);
+        bundle.putString(AppKey.PARENTID, parentId);
+        bundle.putString("layer", String.valueOf(position + 1));
+        EnterAndPerItemsFtagment_zhumadian fragment = new EnterAndPerItemsFtagment_zhumadian();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
